The card window this overlay cuts out is a fixed 490 by 312 pixels, whatever the size or density of the view. On a small view the window spills past the edges, so there is no darkened frame at the sides. On a large screen it is a small patch in the middle. Its corner points are also only right once the first frame has been drawn. The window should keep the card's shape, scale to fit the view with a margin, and report correct corners and half-sizes as soon as the view has a size.

Today the overlay works entirely in raw pixels. The init method sets the static half-sizes rectRadX and rectRadY to 245 and 156. The drawing code builds a canonical quad from local cardWidth 490 and cardHeight 312. setPolyToPoly maps that quad onto getQuadPoints, which is the same half-sizes shifted by offsetX and offsetY. Both quads are the same size, so the matrix is a pure translation and the window is always exactly 490 by 312 device pixels.

That breaks in two directions. Take a 400 by 300 view. The offsets are 200 and 150, so the left edge of the window sits at 200 - 245 = -45 and the right edge at 445. The card is wider than the view. The DST_OUT rectangle clears the full width, no darkened band is left at the sides, and the top and bottom of the window sit at -6 and 306, so it overflows vertically too. On a 1080 by 1920 portrait view the window sits at 295, 804 and spans less than half the width. On a dense screen that is a small target for a physical card.

The second gap is in the offsets. offsetX and offsetY are written only inside onDraw, from getWidth and getHeight. Anything that asks getQuadPoints for the corners after layout but before the first frame gets corners centred on the origin. getUnoffsetQuadPoints is unaffected because it subtracts the offsets again, but the offset version is wrong in that window of time. The view already learns its size in onSizeChanged, before any draw, so that is the natural place to settle the geometry.

My plan is to keep the card's own coordinate space exactly as it is. The canonical quad stays 0..490 by 0..312. The rounded-rect cut-out stays at 0,0 to cardWidth, cardHeight. The bitmap destination rectangle 70, 69, 420, 244 stays in card units. Only the target quad changes: I make it the card scaled by a single factor and centred. The existing setPolyToPoly call then yields a uniform scale plus a translation. Because canvas.setMatrix is already applied before the cut-out and the bitmap, every card-space draw scales with it. Nothing inside the card layout needs to know about pixels.

The alternative the code suggests is to edit the literals 490, 312 and the bitmap rectangle into computed pixel values. That would spread the scale factor across every draw call and lose the clean card-space description. It would also have to agree with the half-sizes in getQuadPoints. Keeping one scale factor applied through the matrix is smaller and less error-prone.

The factor is the largest one that fits the card inside a fraction of both sides: the minimum of w * CARD_FILL / 490 and h * CARD_FILL / 312. I use a CARD_FILL of 0.9, which leaves a visible darkened frame on the tighter axis. I allow the factor both below and above 1. The complaint cuts both ways: too big on small views and too small on large ones. Capping it at 1 would fix only half of it. The 490 and 312 become named constants so the init, the geometry code and onDraw share one definition. The local cardWidth and cardHeight in onDraw now read from those constants rather than repeating the numbers.

For the first example the numbers work out like this. On the 400 by 300 view the factor is min(360/490, 270/312), which is min(0.7347, 0.8654) = 0.7347. The half-sizes become 180 and about 114.6, and the window runs from 20 to 380 horizontally and about 35.4 to 264.6 vertically, with frame on all sides.

The second example is the 1080 by 1920 view. The factor is min(972/490, 1728/312) = 972/490, about 1.98. The half-sizes become 486 and about 309.45, and the top-left corner moves from 295, 804 to 54, 650.55. I restate this example in the comment above setPolyToPoly, which currently describes the mapping as a translation landing at 295, 804. That would no longer be true.

The geometry moves into onSizeChanged, which calls a private helper that sets offsetX, offsetY, the scale and the two static half-sizes. onDraw no longer computes the offsets. It reads what layout stored, so getQuadPoints agrees with what is drawn from the moment the view has a size. A zero-area size makes the helper return without touching anything, so the factor can never be zero and the matrix never degenerates. Before any layout, the state is what it is today: offsets 0 and half-sizes 245 and 156. I keep that case in the header comment.

The half-sizes stay public static fields with the same names, so anything reading them still compiles. What changes is their value after layout: they now hold the scaled half-sizes rather than 245 and 156. That is intended, because they describe the window actually on screen. Being static, the last instance to be laid out decides them. As far as I know the program keeps a single overlay in a static field of AppSync, so that sharing is harmless, but it stays noted in the header. distFromEyeToPhone is untouched.

Callers that place things relative to positions inside the card need the scale as well as the corners. I add a small public accessor returning view pixels per card unit; it is 1 until layout. getQuadPoints and getUnoffsetQuadPoints keep their signatures and corner order.

One drawing detail follows from scaling the card. The paint has filterBitmap set to false for the fill. Once the bitmap is drawn through a non-unit scale, nearest-neighbour sampling turns it jagged. So I switch filtering on just before the overlay bitmap is drawn, after the fill and cut-out are done. The alpha of 100 and the rest of that paint setup stay as they are.

A test should pin down a few things. After a size change to 400 by 300, getQuadPoints should return corners at 20 and 380 horizontally and about 35.4 and 264.6 vertically. The scale should be about 0.7347. On 1080 by 1920 the top-left corner should be at 54, about 650.55. A size change to 0 by 0 after a valid one should leave the previous corners in place. getUnoffsetQuadPoints should stay centred on the origin with the scaled half-sizes in every case. The ratio rectRadX / rectRadY should always equal 490 / 312.

@@ -1,8 +1,10 @@
 /*
- * Darkens the whole view except a 490 by 312 card window centred in it, and draws
+ * Darkens the whole view except a card window with the 490 by 312 aspect ratio, centred in it and
+ * scaled to fill CARD_FILL of the view's width or height, whichever is tighter, and draws
  * displayOverlay.png faintly inside that window. The window's half-sizes are static, so all
- * instances share them. getQuadPoints uses offsets that only onDraw sets, so before the first draw
- * the corners are centred on the origin.
+ * instances share them; they hold the unscaled 245 by 156 until the view is laid out.
+ * onSizeChanged sets the offsets and the scale, so getQuadPoints is right as soon as the view has a
+ * size; before layout the corners are centred on the origin.
  */
 package com.beldalia.appsync;
 
@@ -23,12 +25,22 @@
 	public static float rectRadX, rectRadY;
 	public static int distFromEyeToPhone;
 
+	// Size of the card in its own coordinates; onDraw draws everything in this space and the
+	// matrix scales it onto the view.
+	static final float CARD_WIDTH = 490;
+	static final float CARD_HEIGHT = 312;
+	// Fraction of the view's width or height the card may take, leaving a darkened frame around it.
+	static final float CARD_FILL = 0.9f;
+
 	Matrix bitmapMatrix = new Matrix();
+
+	// View pixels per card unit; 1 until the view has a size.
+	float cardScale = 1;
 
 	private Bitmap overlayRect;
 	int circleAlpha = (int) (0.8 * 255);
 
-	// offset to center the overlay
+	// offset to center the overlay, set in onSizeChanged
 	int offsetX = 0;
 	int offsetY = 0;
 	
@@ -53,12 +65,40 @@
 	private void init(Context context)
 	{
 		if (isInEditMode()) return;
-		// 312 / 2 is integer division giving 156; these are half the 490 by 312 card drawn in
-		// onDraw.
-		rectRadX = 245;
-		rectRadY = 312 / 2;
+		// Half the unscaled card; onSizeChanged replaces them with the scaled half-sizes once the
+		// view is laid out.
+		rectRadX = CARD_WIDTH / 2;
+		rectRadY = CARD_HEIGHT / 2;
 		overlayRect = ImageUtil.loadFromAssets("displayOverlay");
 		DebugLog.i("ScaleSync", "OverlayImageView()");
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateCardGeometry(w, h);
+	}
+	
+	// Centres the card in a w by h view and scales it to fit inside CARD_FILL of both sides,
+	// keeping the 490 by 312 aspect ratio. A view with no area keeps the previous geometry.
+	private void updateCardGeometry(int w, int h)
+	{
+		if (w <= 0 || h <= 0) return;
+		
+		offsetX = w / 2;
+		offsetY = h / 2;
+		
+		cardScale = Math.min(w * CARD_FILL / CARD_WIDTH, h * CARD_FILL / CARD_HEIGHT);
+		rectRadX = CARD_WIDTH * cardScale / 2;
+		rectRadY = CARD_HEIGHT * cardScale / 2;
+	}
+	
+	// View pixels per card unit, so callers can map positions inside the 490 by 312 card onto the
+	// view.
+	public float getCardScale()
+	{
+		return cardScale;
 	}
 	
 	public float[] getQuadPoints()
@@ -93,13 +133,11 @@
         
 		Paint paint = new Paint();
 			
-		offsetX = this.getWidth() / 2;
-		offsetY = this.getHeight() / 2;
-		
+		// The offsets and half-sizes come from onSizeChanged, so these are the scaled corners.
 		float[] points = getQuadPoints();
 		
-		float cardHeight = 312;
-		float cardWidth = 490;
+		float cardHeight = CARD_HEIGHT;
+		float cardWidth = CARD_WIDTH;
 		
 		float[] canonical = { 		0, 			  0,
 									0, 		  cardHeight,
@@ -107,8 +145,9 @@
 									cardWidth, 		  0
 		};
 		
-		// Both quads are the same size, so the mapping is a translation: in a 1080 by 1920 view
-		// the card's origin lands at 540-245=295, 960-156=804.
+		// The view quad is the card scaled by cardScale, so the mapping is a uniform scale and a
+		// translation: in a 1080 by 1920 view cardScale is 972/490, about 1.98, and the card's
+		// origin lands at 540-486=54, 960-309.45=650.55.
 		bitmapMatrix.setPolyToPoly(canonical, 0, points, 0, 4);
 		
 		Paint holePaint = new Paint();
@@ -128,6 +167,8 @@
 		// Draw the overlay image
 		paint.setXfermode(null);
 		paint.setAlpha(100);
+		// The card is scaled onto the view, so filter the bitmap rather than sampling it raw.
+		paint.setFilterBitmap(true);
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.STROKE);
 
